When a connection attempt fails, the Wi-Fi manager knows why: wrong password, another authentication problem, a failed connection or a blocked network. It only writes that as a display label on a list entry, and the connection callback carries nothing but true or false. A screen or binding flow therefore cannot react to a wrong password without comparing label text. Let callers optionally be told of these failures, with the network name without quotes and a distinct reason, once per attempt and never for attempts older than the manager. List labels and existing callbacks must stay as they are.

The receiver already learns why a connection goes wrong, but the knowledge ends in a string. For the FAILED and BLOCKED network states it sets connectingState to a label, and for a supplicant error it picks one of two labels and hands it to modifyWifi together with the SSID. After that, the reason exists only as text meant for a person looking at the list.

The other way out is the connect listener, and the handler calls it with a plain boolean. False stands for a disconnect, which can be an ordinary one, the switch from one network to another, or the end of a rejected attempt. Code that joins a device's network and waits for the result cannot tell a mistyped password from a passing drop, so all it can do is wait or read labels.

I want a separate, optional listener that receives the SSID and a reason. Widening the existing connect listener looks shorter, but screens and binding flows set it with a one-argument lambda, so a second abstract method on it breaks them. A separate listener leaves all of them alone, and whoever does not set it notices nothing, because the handler checks it for null just as it does the others.

The reasons become an enum with four values: WRONG_PASSWORD, AUTHENTICATION_ERROR, CONNECT_FAILED and NETWORK_BLOCKED. Each one holds the label its case uses today, character for character. Keeping label and reason together means the receiver picks one thing per case, and the list and the callback cannot drift apart. The alternative is to pass the label string on to the listener, but that only moves the text comparison into the callers.

SUSPENDED, DISCONNECTING and the poor link state stay labels only. They describe a link that exists or is being taken down, not an attempt that came to nothing, and reporting them as failures would make a binding flow give up too early. The same goes for the captive portal check. These branches keep setting connectingState and reach the same modifyWifi call as before.

Delivery goes through the handler, as for every other callback. The new code is 9, with the ordinal of the reason in arg1 and the SSID in obj. Calling the listener straight from the receiver would work too, but it would run ahead of messages already queued, and it would miss the clean-up in destroy, which empties the handler's queue. The new listener is also set to null there, next to the other three.

One failed attempt can show up twice, first as a supplicant error and then as a FAILED network state. The label may change both times, as it does now, but the listener should hear about it once. I therefore remember the SSID already reported and stay silent while the same name comes back. A CONNECTING, AUTHENTICATING or CONNECTED state clears that memory, so a second try with another wrong password is reported again. A retry the system makes by itself counts as a new attempt as well, and I think that is honest.

CONNECTING gets no label today, and a broadcast without an SSID is dropped before the branches. For telling attempts apart, both still matter. The tracking step therefore has to sit directly after the SSID is read and before the check for an empty one. It touches no list entry, so what the list shows for these broadcasts does not change.

The supplicant branch takes its SSID from the current connection info instead of the broadcast. Just after a rejection the platform may well answer with its placeholder for an unknown network, which is useless to a caller. In that case I use the name from the latest attempt, if it had one, for the report. The label call keeps receiving exactly the string it gets today, so the list is not affected. If no name is known at all, the placeholder goes through, and the setter's comment says so.

Names are reported without quotes, using the same replace call that getConnectedWifi applies to its ssid. Binding code already compares that field with the name of the device's network, so a caller can compare the reported name in the same way. The stripping also helps against double reports, because a quoted and an unquoted form of one name become equal.

Take a supplicant error of ERROR_AUTHENTICATING while the connection info says "Office" in quotes. Today modifyWifi gets the quoted name with 密码错误, and no listener is given a reason. With the change, the same call happens first, and then message 9 is sent with arg1 0 and obj Office, so the listener gets Office and WRONG_PASSWORD. If FAILED follows for "Office", the label becomes 连接失败 as it would today, and the listener is not called a second time.

As a second example, take a FAILED state for Guest while Office is still remembered as reported. The names differ, so Guest is reported with CONNECT_FAILED even if no CONNECTING was seen for it. This is why I store a name and not just a flag. The cost of reporting only the first failure is that a more precise reason arriving second reaches the label but not the listener. The supplicant error probably comes first in practice, so I accept that.

Some of these broadcasts are sticky on at least some platform versions, so registering can replay an old failure at once. A screen that has just opened would then report a wrong password nobody typed there. The report is skipped when isInitialStickyBroadcast() is true. The label is still set in that case, because it is set today and the list is not meant to change.

A test should send the receiver a supplicant error and expect one call with the unquoted name and WRONG_PASSWORD, then a FAILED for the same name and expect no further call. After a CONNECTING state, the same error should be reported again. It should also pin the four labels passed to modifyWifi, the fallback from the placeholder to the attempt's name, silence after destroy, and that the connect listener still sees only true and false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an up-to-date list of nearby Wi-Fi networks and reports Wi-Fi on/off, scan and connection
- * changes to up to three listeners. The constructor registers WifiReceiver, which turns system
+ * changes to up to three listeners, and failed connection attempts with their reason to a fourth.
+ * The constructor registers WifiReceiver, which turns system
  * broadcasts into calls to modifyWifi or into handler messages. The handler then runs the matching
  * listener on the main thread. modifyWifi() rebuilds the list from scan results and merges it with
  * the previous one, while modifyWifi(ssid, state) only relabels entries. The wifis list is shared
@@ -72,6 +73,48 @@
     public static final int WIFI_STATE_MODIFY = 6;
     public static final int WIFI_STATE_CONNECTED = 7;
     public static final int WIFI_STATE_UNCONNECTED = 8;
+    // Goes to the connect failure listener: arg1 is the ordinal of the ConnectFailReason, obj the
+    // SSID without quotes.
+    public static final int WIFI_STATE_CONNECT_FAILED = 9;
+
+    // What the platform returns in place of an SSID that it does not know or does not disclose.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Why a connection attempt failed. Each reason carries the label shown on the matching list
+     * entry, so the list and the failure listener cannot disagree.
+     */
+    public enum ConnectFailReason {
+        /** The supplicant reported that authentication was rejected. */
+        WRONG_PASSWORD("密码错误"),
+        /** The supplicant reported any other error. */
+        AUTHENTICATION_ERROR("身份验证出现问题"),
+        /** The network state went to FAILED. */
+        CONNECT_FAILED("连接失败"),
+        /** The network state went to BLOCKED. */
+        NETWORK_BLOCKED("wifi无效");
+
+        private final String label;
+
+        ConnectFailReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told on the main thread about failed connection attempts, at most once per attempt and SSID.
+     */
+    public interface OnWifiConnectFailListener {
+        void onConnectFailed(String ssid, ConnectFailReason reason);
+    }
+
+    public OnWifiConnectFailListener onWifiConnectFailListener;// wifi 连接失败监听
+
+    // The next two fields are used only by WifiReceiver.
+    // SSID of the latest connection attempt, without quotes; null if its broadcast named none.
+    private String attemptSsid;
+    // SSID whose failure has already been reported for the current attempt; null if none.
+    private String failedSsid;
 
     // handler
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -117,6 +160,12 @@
                 case WIFI_STATE_UNCONNECTED:
                     if (onWifiConnectListener != null) {
                         onWifiConnectListener.onConnectChanged(false);
+                    }
+                    break;
+                case WIFI_STATE_CONNECT_FAILED:
+                    if (onWifiConnectFailListener != null) {
+                        onWifiConnectFailListener.onConnectFailed((String) msg.obj,
+                                ConnectFailReason.values()[msg.arg1]);
                     }
                     break;
             }
@@ -146,6 +195,7 @@
     public void destroy() {
         this.onWifiStateChangeListener = null;
         this.onWifiConnectListener = null;
+        this.onWifiConnectFailListener = null;
         this.onWifiChangeListener = null;
         // Unregistering needs context, so it happens before context is nulled below; removing
         // queued messages keeps any already-posted callback from firing after teardown.
@@ -323,6 +373,15 @@
         this.onWifiStateChangeListener = onWifiStateChangeListener;
     }
 
+    /**
+     * Sets the listener for failed connection attempts; null removes it. The SSID it receives has
+     * no quotes, like the one from getConnectedWifi(), and is the platform's placeholder for an
+     * unknown SSID only when no broadcast has named the network either.
+     */
+    public void setOnWifiConnectFailListener(OnWifiConnectFailListener onWifiConnectFailListener) {
+        this.onWifiConnectFailListener = onWifiConnectFailListener;
+    }
+
     @Override
     public void startWIFISetting(Context activityContext) {
         WifiHelper.startWIFISettingPage(activityContext);
@@ -383,14 +442,17 @@
                 Ilog.i(TAG, "onReceive:" + "state " + state);
                 if (state == null) return;
 
-                // The SSID comes from NetworkInfo's extra info; broadcasts without it are dropped,
-                // as are IDLE, SCANNING and any state not listed below, such as CONNECTING.
+                // The SSID comes from NetworkInfo's extra info; broadcasts without it leave the
+                // list alone, as do IDLE, SCANNING and any state not listed below, such as
+                // CONNECTING. trackAttempt sees them all, since they can still start an attempt.
                 String ssid = networkInfo.getExtraInfo();
+                trackAttempt(state, ssid);
                 if (TextUtils.isEmpty(ssid)) return;
                 String connectingState = "";
                 // CONNECTED and DISCONNECTED rebuild the whole list and fire the connect listener
-                // with true or false; every other listed state only attaches a status label to the
-                // matching entry through modifyWifi(ssid, state).
+                // with true or false; FAILED and BLOCKED label the matching entry and report the
+                // failure through failConnect; every other listed state only attaches a status
+                // label to the matching entry through modifyWifi(ssid, state).
                 if (state == NetworkInfo.DetailedState.IDLE || state == NetworkInfo.DetailedState.SCANNING) {
                     return;
                 } else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
@@ -410,9 +472,11 @@
                     handler.sendEmptyMessage(WIFI_STATE_UNCONNECTED);
                     return;
                 } else if (state == NetworkInfo.DetailedState.FAILED) {
-                    connectingState = "连接失败";
+                    failConnect(ssid, ConnectFailReason.CONNECT_FAILED);
+                    return;
                 } else if (state == NetworkInfo.DetailedState.BLOCKED) {
-                    connectingState = "wifi无效";
+                    failConnect(ssid, ConnectFailReason.NETWORK_BLOCKED);
+                    return;
                 } else if (state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
                     connectingState = "信号差";
                 } else if (state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
@@ -429,19 +493,54 @@
                 String ssid = manager.getConnectionInfo().getSSID();
                 if (TextUtils.isEmpty(ssid)) return;
 
-                String error = "";
+                ConnectFailReason reason;
                 int supl_error = intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                // Every supplicant error except ERROR_AUTHENTICATING gets the generic label.
+                // Every supplicant error except ERROR_AUTHENTICATING gets the generic reason.
                 // Broadcasts without the error extra are ignored above.
                 switch (supl_error) {
                     case android.net.wifi.WifiManager.ERROR_AUTHENTICATING:
-                        error = "密码错误";
+                        reason = ConnectFailReason.WRONG_PASSWORD;
                         break;
                     default:
-                        error = "身份验证出现问题";
-                        break;
-                }
-                modifyWifi(ssid, error);
+                        reason = ConnectFailReason.AUTHENTICATION_ERROR;
+                        break;
+                }
+                failConnect(ssid, reason);
+            }
+        }
+
+        /**
+         * Labels the entry of ssid with the reason and posts the failure to the listener. The label
+         * is set every time, while the listener hears only the first failure of an attempt, as one
+         * rejection can arrive both as a supplicant error and as a network state.
+         */
+        private void failConnect(String ssid, ConnectFailReason reason) {
+            modifyWifi(ssid, reason.label);
+
+            // A sticky broadcast replayed on registration is about an attempt older than this
+            // manager.
+            if (isInitialStickyBroadcast()) return;
+
+            String name = ssid.replace("\"", "");
+            if (UNKNOWN_SSID.equals(name) && attemptSsid != null) {
+                name = attemptSsid;
+            }
+            if (name.equals(failedSsid)) return;// 同一次连接只回调一次
+
+            failedSsid = name;
+            handler.obtainMessage(WIFI_STATE_CONNECT_FAILED, reason.ordinal(), 0, name).sendToTarget();
+        }
+
+        /**
+         * Remembers which network is being connected to and allows its next failure to be reported.
+         * States other than the three below say nothing about a new attempt and are ignored.
+         */
+        private void trackAttempt(NetworkInfo.DetailedState state, String ssid) {
+            if (state == NetworkInfo.DetailedState.CONNECTING
+                    || state == NetworkInfo.DetailedState.AUTHENTICATING
+                    || state == NetworkInfo.DetailedState.CONNECTED) {
+                attemptSsid = TextUtils.isEmpty(ssid) ? null : ssid.replace("\"", "");
+                failedSsid = null;
             }
         }
     }
